Video thumbnails in the media list are delivered by row position. When the list is replaced or shortened while a thumbnail is still loading, for example after an entry is deleted, the finished thumbnail is looked up at a position that now holds a different entry or none at all. It is then dropped, and the video's row keeps its type icon until it is scrolled away and back. Every rebind of a row that is still loading also starts a fresh extraction for the same video. Each finished thumbnail should reach the row that shows its entry now, and each video should be fetched only once.

Today a video entry without a bitmap starts a thread in getView. The thread calls the synchronized getThumb, which fills mFile.mBitmap and records mFile.mImageView = icon. It then sends a Message whose only payload is msg.arg1 = childPosition. When the message arrives, the handler trusts that position. It drops the message if arg1 >= mList.size(), and otherwise reads mList.get(arg1).mImageView and mList.get(arg1).mBitmap. It applies the bitmap only when that view's tag is the entry found at that position.

The weak point is that position and entry are only tied together when the thread starts. noti clears mList and refills it from whatever the caller passes. The main activity passes a different list when the tab changes, and the dialog utility passes currentList, probably after removing something. Take mList = [A, B, C, D], all videos, with the thread for D still running. If B is deleted and noti receives [A, C, D], the message arrives with arg1 = 3, the list size is 3, and the handler returns. D's thumbnail is now in D.mBitmap, but D's row keeps the type icon until it is bound again. With [A, B, C], B loading, and A deleted, arg1 = 1 now names C. C has no bitmap, or its recorded view does not carry C's tag, so nothing happens and B's row again stays stale. In neither case is a wrong image shown, thanks to the tag check. The loaded thumbnail is simply lost for the row that should show it.

The fix is to let the message carry the entry itself in msg.obj. The handler then works on that entry no matter where it sits in mList now. The tag comparison still guards against recycled views: the bitmap goes onto the recorded view only when its tag is that same entry. I keep msg.arg1 = childPosition so the message still carries what it did. getThumb is public and keeps its signature, because other code may call it.

The second half of the same problem is which view gets recorded. getThumb records the icon captured when the thread was created. If the row is rebound while the thread is still running, for example because noti shifted D from position 3 to 2 and the ListView rebinds, the entry's row may now be a different ImageView. The old one fails the tag test and the thumbnail is dropped again. So getView records info.mImageView = icon at every bind, on the UI thread, just after it tags the icon. getThumb only fills mImageView when it is still null, for a caller that never went through getView. Otherwise a late background write could replace a newer view with an older one.

Once the entry and its current view travel correctly, starting a thread on every bind is pure waste. The existing comment admits that scrolling a video row in and out starts several threads, which the synchronized getThumb runs one after another. Each of them repeats the whole extraction chain and overwrites mBitmap. I add a set of entries whose fetch is in flight. getView starts a thread only when mLoading.add(info) returns true, and the handler removes the entry when its message arrives. Both getView and mHandler run on the looper of the thread that built the adapter. The activity constructs it, so that is the main thread, and the set needs no locking. A flag on MediaInfo would be tidier, but that class is not mine to change here. A HashSet keyed on the entry matches the identity test the handler already uses, as long as MediaInfo probably keeps the default equals. If it compared by path instead, two entries for the same file would share one fetch. The second would then pick up its bitmap on its next bind, which is harmless.

I considered keeping the position and searching mList for the entry when the message arrives. That still needs the entry in the message, costs a linear scan, and adds nothing the tag check does not already decide. I also dropped the old "position no longer in the list" guard without a replacement. An entry that noti has removed is still removed from mLoading. Its bitmap stays on the entry, so a later tab switch back shows it directly from getView. Its recorded view has meanwhile been rebound to something else and fails the tag test. A message without a MediaInfo in obj is ignored.

Edge cases. An entry whose extraction falls through to the decoded type icon still ends with a non-null mBitmap, is removed from mLoading, and is never fetched again, as before. getView reading mBitmap before the message arrives just shows the thumbnail one bind earlier. If the thread throws, the entry would stay in mLoading and not be retried. Today a throw would likewise leave mBitmap null, but the next bind retries, so this is a small behaviour difference that I accept rather than widen the change.

Other places that must follow are the new java.util imports, the field with its comment, and the header comment. The header says each getView call starts a thread and that the row position is posted, and neither stays true. The comments in getView, getThumb and the handler that describe the position lookup also need rewording.

A test should pin down that, with [A, B, C, D] loading D, a noti to [A, C, D] followed by rebinding still puts D's thumbnail on the row at position 2. It should also pin down that binding the same loading video row twice starts one fetch, and that a row recycled to another entry before the message lands keeps that entry's image.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of media entries with rows that show a name, a path and an icon. For a video entry
- * that has no bitmap yet, each getView call starts a background thread. That thread fetches a
- * thumbnail, stores it on the entry and posts the row position to mHandler. The handler then
- * applies the bitmap, but only if the row's icon view still shows that entry. mHandler is created
+ * that has no bitmap yet, the first getView call starts a background thread; later binds only
+ * record the entry's current icon view. That thread fetches a thumbnail, stores it on the entry and
+ * posts the entry itself to mHandler. The handler then applies the bitmap, but only if the icon
+ * view last recorded for the entry still shows that entry. mHandler is created
  * with no Looper argument, so it runs on the looper of the thread that constructs the adapter.
  */
 package com.MiteNix.Adapter;
@@ -28,7 +29,9 @@
 import com.DrariTia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
 	 * caller's list do not show until noti is called again.
 	 */
 	private List<MediaInfo> mList = new ArrayList<MediaInfo>();
+	/**
+	 * Entries whose thumbnail is being fetched right now. Touched only on the thread that runs
+	 * getView and mHandler, so a row bound again before its thumbnail lands does not start a second
+	 * fetch.
+	 */
+	private Set<MediaInfo> mLoading = new HashSet<MediaInfo>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -101,10 +110,11 @@
 		mHolder.iconView.setTag(info);
 		final ImageView icon = mHolder.iconView;
 		String path = info.Path;
-		// The check runs on every bind, so scrolling a video row in and out before its thumbnail
-		// lands can start more than one thread for it; the synchronized getThumb makes them run
-		// one at a time.
-		if (MediaUtil.getMIMEType(path).equals("video/*") && info.mBitmap == null) {
+		// The view showing the entry is recorded at every bind, so a fetch that is already running
+		// delivers to the row that shows the entry now; only the first bind starts a thread.
+		info.mImageView = icon;
+		if (MediaUtil.getMIMEType(path).equals("video/*") && info.mBitmap == null
+				&& mLoading.add(info)) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -131,11 +141,15 @@
 			mFile.mBitmap = BitmapFactory.decodeResource(
 					mContext.getResources(), mFile.getIcon());
 		}
-		// The requesting view is recorded so the handler can compare its tag against the entry.
-		mFile.mImageView = icon;
+		// getView records the view showing the entry at each bind; a caller that did not go through
+		// getView gets the requesting view recorded here so the handler can compare its tag.
+		if (mFile.mImageView == null) {
+			mFile.mImageView = icon;
+		}
 		Message msg = new Message();
-		// Only the position travels in the message, and the handler resolves it against mList when
-		// the message arrives.
+		// The entry itself travels in the message, so the handler does not depend on where it sits
+		// in mList when the message arrives; the position is kept for reference only.
+		msg.obj = mFile;
 		msg.arg1 = childPosition;
 		mHandler.sendMessage(msg);
 	}
@@ -144,15 +158,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The row is looked up by position in mList at the time the message is handled;
-			// a position the list no longer holds (cleared or switched tab) is dropped.
-			if (msg.arg1 >= mList.size())
+			if (!(msg.obj instanceof MediaInfo))
 				return;
-			ImageView mImageView = mList.get(msg.arg1).mImageView;
-			Bitmap mBitmap = mList.get(msg.arg1).mBitmap;
+			MediaInfo info = (MediaInfo) msg.obj;
+			// The fetch for this entry is over, whatever became of the list meanwhile (cleared or
+			// switched tab); its bitmap stays on the entry for when it is bound again.
+			mLoading.remove(info);
+			ImageView mImageView = info.mImageView;
+			Bitmap mBitmap = info.mBitmap;
 			// A row view recycled for another entry meanwhile keeps that entry's image.
 			if ((mBitmap != null) && (mImageView != null)
-					&& (mImageView.getTag() == mList.get(msg.arg1))) {
+					&& (mImageView.getTag() == info)) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(140, 120);
 				mImageView.setLayoutParams(param);
 				mImageView.setImageBitmap(mBitmap);
